A published update carries its version number only as text, and nothing here says which of two numbers is later. Callers are left to compare strings, which puts 5.10 before 5.9 and can hide an update or offer an old one.

An update should be able to say whether it is newer than an installed version number, be ordered against another update, and be picked as the newest from a collection. Numeric parts compare as numbers, 5.1 equals 5.1.0, a leading V is ignored, suffixed parts rank below plain ones, and a missing number ranks lowest. Existing accessors and printed text stay unchanged.

This class describes a published update, and the first question anyone asks of one is whether it is later than what is already installed. At present the class cannot answer. Its header calls it a plain holder, setVerNumber stores the String it receives, and the only other hints of sequence are the int VerIndex and the text VersionTime. Whoever needs a decision has to invent the comparison outside.

The obvious invention is String.compareTo, and it is wrong for dotted numbers. Take an installed "5.9.2" and a published "5.10.1". The strings agree on "5." and then differ at '1' against '9', so the published number sorts first and looks older. The mistake stays quiet until some part reaches two digits, which makes it easy to ship unnoticed.

Under the new rule the same pair is split at the dots. The first parts are both 5, the second parts are 10 and 9, and 10 is larger, so compareVerNumbers returns a positive value and isNewerThan("5.9.2") on the published update is true. The third parts are never reached. That is the main case a test should pin, in both directions.

I considered using VerIndex alone, since it is already an int and its comment describes it as an ordering index. It does not solve the problem, because an installed program most naturally knows its own version number, and nothing here says it also knows the index of the update it came from. The index does help between two updates, so compareVersionTo falls back to it when the numbers are equal.

VersionTime is the other candidate, and I reject it. It is kept as text and nothing near the field fixes a format, so ordering by it would mean guessing a pattern and deciding what to do when the guess fails. A publication time also need not follow version order, for instance when a fix for an older line comes out late. I say in its comment that it takes no part in the order.

Parts may differ in count, so I treat a missing part as "0". That makes "5.1" and "5.1.0" equal, and neither is newer than the other. With plain string comparison the shorter one would sort first, and a client on "5.1" could be offered "5.1.0" for no reason. If two updates carry those two numbers with indexes 11 and 12, compareVersionTo ranks the one with index 12 later.

Some numbers may be written with a leading V. Left alone, "V10.0" and "V9.0" would have first parts with no digits at the front, and the comparison would slip back to text and get the order wrong. So splitVerNumber drops a single v or V when a digit follows it. A word such as "valpha" keeps its first letter, because there the v is not a prefix to a number.

Suffixes need a decision. I compare the digits at the front of a part first, so "5.2b" is later than "5.1" and "5.10b" is later than "5.9a". Only when those digits are equal does the rest matter: a part without a suffix ranks above one with a suffix, and two suffixes compare ignoring case. That suits "5.2rc1" before "5.2". It also places a service-pack style "5.2sp1" before "5.2", which is a real limit of the rule; I accept it because the text alone does not tell the two meanings apart, and I write the rule down in the Javadoc.

The digits go through BigInteger and not int. A part may be a build stamp with more than ten digits, and Integer.parseInt would throw on it. Since only ASCII digits are gathered before the conversion, and an empty run is replaced by "-1", the conversion has no input it can reject. The minus one also puts a part with no leading digits below zero, so "5.beta" comes before "5" and "5.0".

An update may have no number, because the field is null until its setter is called. I rank a null, blank or dots-only number below every real one. It follows that an update without a number is never newer than anything, while any real number is newer than an unknown installed one. The second half is a choice: a client that cannot name its version is offered the update and not silently left behind. Two missing numbers are equal.

pickNewest builds on those pieces. It walks the collection, ignores updates that are not newer than the installed number, and keeps the latest of the rest. It returns null when nothing qualifies, so an empty collection gives null as well. If two candidates tie on both number and index, the one met first stays. A null collection or a null element fails with a NullPointerException, which I leave as it is, since silently skipping it would hide a broken list.

Status and the IP map raise the temptation to decide fully whether an update applies. I hold back. The comment on Status says it means valid or invalid, but not which int is which, and the map's Boolean has no stated meaning near the getter. Guessing either would build a wrong rule into a shared type. The comments therefore say plainly that picking ignores both, so a caller knows to filter beforehand.

I do not implement Comparable. The class would then have a natural order in which two distinct updates can compare as zero, and sorted sets would drop one of them without a word. A named method is explicit and still serves inside a comparator. I also keep no parsed form of the number: the work is small, and a cached copy could go stale if something fills the field without the setter. With no new field and no new argument-free getter, any serialised shape should probably stay as it is.

Existing callers are not disturbed. VersionResult holds a VersionEntity and accepts one in setVersion, and both go on compiling because no accessor changes its signature. The toString output keeps its text too. Beyond the 5.10 case, tests should cover equality across different lengths, the V prefix, a suffix against a plain part, a very long numeric part, missing numbers on either side, the index as tie-breaker, and pickNewest over an unsorted list, an empty one, and one holding only older updates. Swapping the two arguments should flip the sign in every case, which is a cheap check that the order is consistent.

@@ -1,16 +1,19 @@
 /*
  * Describes one published update: its index, version number, patch file name and download path,
- * level, description, time, status, and a map keyed by IP strings. It is a plain holder, and the
- * time is text rather than a parsed date. Getters return the stored objects as they are, and the
- * IP map is shared by reference with whoever set it.
+ * level, description, time, status, and a map keyed by IP strings. The time is text rather than
+ * a parsed date. Getters return the stored objects as they are, and the IP map is shared by
+ * reference with whoever set it. Updates can be ordered by version number, with the index as
+ * tie-breaker; level, time, status and the IP map play no part in that order.
  */
 package EDoc2.IAppService.Model;
 
+import java.math.BigInteger;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class VersionEntity {
     // <summary>
-    // 版序索引
+    // 版序索引（版本号相同时用于区分先后）
     // </summary>
     private int VerIndex;
 
@@ -23,7 +26,7 @@
     }
 
     // <summary>
-    // 版本号
+    // 版本号（按点号分段比较新旧，规则见 compareVerNumbers）
     // </summary>
     private String VerNumber;
 
@@ -35,6 +38,24 @@
         VerNumber = verNumber;
     }
 
+    /**
+     * Tells whether this update has a later version number than the given one, normally that of
+     * the installed program. An update without a number is never newer, and any number is newer
+     * than a null or blank one.
+     */
+    public boolean isNewerThan(String installedNumber) {
+        return compareVerNumbers(VerNumber, installedNumber) > 0;
+    }
+
+    /**
+     * Orders two updates, older first: by version number, then by index where the numbers are
+     * equal. The sign of the result is that of a Comparator.
+     */
+    public int compareVersionTo(VersionEntity other) {
+        int result = compareVerNumbers(VerNumber, other.VerNumber);
+        return result != 0 ? result : Integer.compare(VerIndex, other.VerIndex);
+    }
+
     // <summary>
     // 补丁文件名
     // </summary>
@@ -88,7 +109,7 @@
     }
 
     // <summary>
-    // 更新时间
+    // 更新时间（文本，不参与新旧比较）
     // </summary>
     private String VersionTime;
 
@@ -102,6 +123,7 @@
 
     // <summary>
     // 状态（有效或无效）
+    // 比较新旧和 pickNewest 都不检查状态，需由调用方先行过滤
     // </summary>
     private int Status;
 
@@ -120,7 +142,8 @@
 
     /**
      * Returns the stored HashMap itself, so entries added or removed through the result change
-     * this entity. The result is null if the setter was never called.
+     * this entity. The result is null if the setter was never called. pickNewest does not
+     * consult this map.
      */
     public HashMap<String, Boolean> getIpHashList() {
         return IpHashList;
@@ -132,6 +155,22 @@
      */
     public void setIpHashList(HashMap<String, Boolean> ipHashList) {
         IpHashList = ipHashList;
+    }
+
+    /**
+     * Picks the latest of the updates that are newer than the installed version number, or null
+     * if none is. Status and IP map are not looked at, so the caller passes only updates that
+     * may be offered. Of updates equal in number and index the first one is kept.
+     */
+    public static VersionEntity pickNewest(Collection<VersionEntity> updates, String installedNumber) {
+        VersionEntity newest = null;
+        for (VersionEntity update : updates) {
+            if (update.isNewerThan(installedNumber)
+                    && (newest == null || update.compareVersionTo(newest) > 0)) {
+                newest = update;
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -150,4 +189,56 @@
                 ", IpHashList=" + IpHashList +
                 '}';
     }
+
+    /**
+     * Compares two dotted version numbers part by part, so "5.10" is later than "5.9". Missing
+     * parts count as 0 and a leading V is ignored. Where the digits of a part are equal, a part
+     * with a suffix ("2rc1") comes before the plain one ("2"). A number that is null, blank or
+     * only dots comes before all others.
+     */
+    public static int compareVerNumbers(String left, String right) {
+        String[] leftParts = splitVerNumber(left);
+        String[] rightParts = splitVerNumber(right);
+        if (leftParts.length == 0 || rightParts.length == 0) {
+            return Integer.compare(leftParts.length, rightParts.length);
+        }
+        int count = Math.max(leftParts.length, rightParts.length);
+        int result = 0;
+        for (int i = 0; i < count && result == 0; i++) {
+            result = comparePart(i < leftParts.length ? leftParts[i] : "0",
+                    i < rightParts.length ? rightParts[i] : "0");
+        }
+        return result;
+    }
+
+    private static String[] splitVerNumber(String verNumber) {
+        String text = verNumber == null ? "" : verNumber.trim();
+        text = text.replaceFirst("^[vV](?=[0-9])", "");
+        return text.isEmpty() ? new String[0] : text.split("\\.");
+    }
+
+    private static int comparePart(String left, String right) {
+        String leftDigits = leadingDigits(left);
+        String rightDigits = leadingDigits(right);
+        // A part that does not start with a digit ranks below zero.
+        int result = new BigInteger(leftDigits.isEmpty() ? "-1" : leftDigits)
+                .compareTo(new BigInteger(rightDigits.isEmpty() ? "-1" : rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        String leftRest = left.substring(leftDigits.length());
+        String rightRest = right.substring(rightDigits.length());
+        if (leftRest.isEmpty() != rightRest.isEmpty()) {
+            return leftRest.isEmpty() ? 1 : -1;
+        }
+        return leftRest.compareToIgnoreCase(rightRest);
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
 }
